The online playlist check asks the server about playlists in groups, but it combines the answers of several groups badly. One failed group request throws away everything the other groups returned, so users miss update messages for playlists that were fetched successfully. The next check time is also simply the one from the last group, even when an earlier group asked to be checked sooner.

Playlists from successful groups should still be processed when another group fails, and the earliest requested check time should apply. Failed groups may wait until then. If every request fails, the check should still end as an error.

The playlist check sends its IDs in comma-joined groups of five, and `loadRemoteInfo` requests those groups strictly one after another. Each success advances `remotePlaylistIndex`, adds the response to `collectedPlaylists` and moves on to the next group. Two things go wrong as soon as there is more than one group. The error lambda calls `failCallback` directly, which ends the chain, and `nextUpdateTime` is overwritten by every response, so only the last value survives.

Twelve IDs make three groups, which is enough to show both problems. Suppose the responses carry the times 5000, 2000 and 9000. The present lines end with `nextUpdateTime` at 9000, so the second group, which asked for a check at 2000, is looked at far too late. Now suppose the first group succeeds with 5000 and the second request fails. The third group is never requested, and `completeCallback` never runs, so the response already held in `collectedPlaylists` is not processed either.

I want a failed request to count as the outcome of one group only. The error lambda therefore remembers the error, advances the index and continues with the next group, just as the success lambda does. In the failure example above, the first and third responses then both reach `completeCallback`, and `nextUpdateTime` is 5000 if the third response says 9000. In the all-success example it is 2000. The requests stay sequential, because the index and the collected list are shared state that relies on one request running at a time.

The end of the chain has to tell a partial failure from a total one. If nothing was collected and an error is remembered, `failCallback` receives that error, so an offline device still takes the error path and no check time is handled. If at least one response arrived, `completeCallback` runs. The remembered error must be reset together with the time, index and collected responses at the start of a check, otherwise it would leak from one run into the next.

For the time I take the smallest positive value. A plain minimum would not work, because `nextUpdateTime` starts at 0 and would stay there. A response without a useful time could also pull the result down to 0, which probably means that the check is due again immediately. When no response has a positive time, the result stays 0.

After a partial failure I could also leave the check time unsaved, so that the failed group is retried at the next opportunity. That would run the successful groups again as well, and they would probably raise the same messages a second time. Letting the failed group wait until the earliest time named by the others is the calmer choice. The cost of continuing is that a device without a connection now attempts all three requests in the example, where it used to stop after the first. I accept that, since the groups are small and run in the background chain.

Continuing from the error lambda has one consequence for the busy flag. `completeCallback` can now run inside an error handler, when the last group is the one that fails. Today an exception from `internalCheckPlaylist` is probably routed by the reactive library into the error lambda, which clears `checkingPlaylist`. From inside an error handler there is no such second chance, and the flag would stay true and block every later check. The completion callback therefore has to catch the exception itself, report it as the error callback does, and clear `checkingPlaylist` in a `finally`. This also prevents a processing error from being mistaken for a failed request.

The callers need no change: the application still calls `loadRemoteMessage`, and the playlist fragment still calls `checkPlaylistAfterLoad`. A test with a fake `jsonApiService` should pin down four cases for three groups: times 5000, 2000 and 9000 give 2000; a failing middle request still delivers the first and third responses; a failing last request still completes and frees the flag; and three failing requests end in the error callback without completion. A fifth case with times 0 and 4000 should give 4000.

@@ -322,9 +322,10 @@
             }
             checkingPlaylist = true
         }
-        // The time, index and collected responses are reset so results of an earlier run do not
-        // leak into this one.
+        // The time, request error, index and collected responses are reset so results of an
+        // earlier run do not leak into this one.
         nextUpdateTime = 0
+        playlistRequestError = null
 
         // IDs are requested five per call: twelve IDs become three comma-joined groups of 5, 5 and
         // 2.
@@ -337,8 +338,16 @@
         // The flag is cleared only after internalCheckPlaylist finishes, so a new check cannot
         // clear collectedPlaylists while it is being iterated.
         loadRemoteInfo(idGroup, {
-            internalCheckPlaylist(context)
-            checkingPlaylist = false
+            // This may run inside an error handler, so an exception must not escape and leave the
+            // flag set.
+            try {
+                internalCheckPlaylist(context)
+            } catch (e: Exception) {
+                AppLog.log(tag, "error")
+                e.printStackTrace()
+            } finally {
+                checkingPlaylist = false
+            }
         }, {
             checkingPlaylist = false
             AppLog.log(tag, "error")
@@ -354,10 +363,14 @@
 
     private val collectedPlaylists = ArrayList<CollectPlaylistInfo>()
     /**
+     * Error of the last group request that failed in the current check, null if none failed.
+     */
+    private var playlistRequestError: Throwable? = null
+    /**
      * Requests the groups strictly one after another: each success advances the index, appends the
-     * response and overwrites nextUpdateTime, so the last response's value wins, then recurses for
-     * the next group. The first failure stops the chain; later groups are not requested and no
-     * messages are created.
+     * response and keeps the earliest positive nextUpdateTime, then recurses for the next group. A
+     * failed group is skipped and the chain goes on; failCallback is called only when no group
+     * delivered a response.
      */
     private fun loadRemoteInfo(
         group: List<String>,
@@ -366,7 +379,12 @@
     ) {
         AppLog.log(tag, "loadRemoteInfo=$remotePlaylistIndex")
         if (remotePlaylistIndex >= group.size) {
-            completeCallback()
+            val error = playlistRequestError
+            if (collectedPlaylists.isEmpty() && error != null) {
+                failCallback(error)
+            } else {
+                completeCallback()
+            }
             return
         }
         val ids = group[remotePlaylistIndex]
@@ -375,11 +393,17 @@
             { response ->
                 remotePlaylistIndex++
                 collectedPlaylists += response
-                nextUpdateTime = response.nextUpdateTime
+                val updateTime = response.nextUpdateTime
+                if (updateTime > 0 && (nextUpdateTime <= 0 || updateTime < nextUpdateTime)) {
+                    nextUpdateTime = updateTime
+                }
                 loadRemoteInfo(group, completeCallback, failCallback)
             },
             {
-                failCallback(it)
+                AppLog.log(tag, "loadRemoteInfo error=$it")
+                playlistRequestError = it
+                remotePlaylistIndex++
+                loadRemoteInfo(group, completeCallback, failCallback)
             })
     }
 
